The SDK's shared settings are plain static fields written from one thread and read from others without any memory guarantee. A listener registered after init, a custom id or language changed later, a deep link delivered on the main thread, or an orientation set while an interstitial opens may never be seen by the boot and download threads or the SDK screens. They can keep reading the old value, even null. Every value set through the public API should be seen by the other threads on their next read, whenever it was set. The class comments should say what is guaranteed.

This class is the SDK's shared state. It is a set of private static fields with static getters and setters, and nothing else. The header comment says it plainly: setters write the fields and getters read them without locking. It also argues why that is fine: values set on the game's thread before init are what the boot and download threads see when they start. That argument holds only for writes that happen before the other thread is started. Starting a thread, or handing work to an executor, orders the earlier writes before the new thread's reads. Nothing orders a write made after that point.

The program does make such later writes, and it reads across threads. The download code in MoreGamesData fetches the listener through getListener when it has something to report, and boot reads the game id, custom id, custom language and auto-cache switches. DeepLinkReceiver stores the link JSON through handleDeepLink, which probably runs on the main thread, and the game reads it back through APCPromo on its own thread. InterstitialActivity reads isPortraitSupported and isLandscapeSupported on the UI thread, while setScreenOrientation is called from wherever the game runs. None of these fields is volatile, so the Java memory model lets a reader keep a stale value indefinitely. The JIT is also free to inline the trivial static getters and hoist the field read out of a loop.

Take a concrete case. The game calls init, and the listener is still null at that moment. Shortly after, the game sets its listener to an object L while a download thread is already running. Today that thread can read null from getListener. The caller checks for null, so it quietly skips the callback, and the game never hears that content was cached. With the fields made volatile, the write of L happens-before any later read on any thread, so the first read after setListener returns L.

A second case is setScreenOrientation(true, false), called on the game thread after the SDK is up. Today InterstitialActivity on the UI thread may still see the defaults true and true and allow landscape. With volatile fields, once the call has returned, both getters return the new values on the UI thread.

The fix I want is to declare every field volatile. Each field is an independent value. The class keeps no invariant that ties two fields together and that a reader could see half-applied, so per-field visibility is exactly what is missing. Volatile provides it without changing any signature, default or behaviour for single-threaded callers. Reads and writes of booleans and references are already atomic, so the only gap is visibility, and volatile closes exactly that gap.

The code itself suggests a couple of other ways to do this. One is to make every getter and setter synchronized on the class. That would also publish values, but it adds a lock that the UI thread would take in InterstitialActivity, and it buys nothing over volatile, because no method reads and writes more than one field as a unit. The other is to wrap each field in an AtomicReference or AtomicBoolean. That is heavier to read, changes the field types for no gain, and offers compare-and-set operations nobody here needs.

The orientation pair is the one place where one method writes two fields. setScreenOrientation writes portraitSupported and then landscapeSupported. Even with volatile, a reader that calls the two getters at the exact moment of the call can see the new portrait value with the old landscape value. Closing that would need a combined getter, and InterstitialActivity asks for the two flags separately. I do not want to change those callers, so I will state the remaining race in the method's comment: set the orientation before showing. The comment also has to keep saying that both false is stored as given, since that behaviour does not change.

handleDeepLink deserves a line in its own comment. It is the one entry point that is clearly driven from outside the game's thread, and the guarantee it now gives is that the game's next getDeepLinkData call sees the stored JSON. The listener field also gets a short comment, because it is the one that is realistically set late, and the header already tells callers to fetch it anew each time. Volatile is what makes that advice work.

The activity and context fields are written together in APCPromo's init path: setActivity and then setContext with the application context. They are read by show, by the click handlers in InterstitialData, and by DeviceInfo from boot. Making them volatile matters for a second reason. A re-init with a new activity, after a configuration change, for example, would otherwise leave a background thread holding the destroyed activity reference. I keep their existing comments and only change the declarations.

The string fields keep their empty-string initializers. Volatile does not change the initial value, and boot's fallback to the device language when customLang is empty still works as described. The auto-cache switches keep their false defaults, and the orientation flags keep true.

The header comment has to change, because its reasoning is now wrong in a way that misleads. It implies that only writes before init count. The new text should say that the fields are volatile, that a write on any thread is seen by every thread on its next read, and that there is still no validation and no locking across fields. The sentence about fetching the listener anew each time stays, because it is still the right usage.

Callers see no API change. Every getter and setter keeps its name, signature and return value for the same input. Every line in APCPromo, the interstitial and more-games classes, DeepLinkReceiver, DeviceInfo and SdkBootstrap compiles and behaves as before on a single thread. The cost is a volatile read on each getter call, which is negligible at the rate the SDK reads these fields.

A test for this is awkward to make deterministic, but two things can be pinned down. First, a reflection check that every static field of EventTracker has the volatile modifier, so a future field cannot slip in without it. Second, a threaded check: start a thread that spins on getListener until it is non-null, with a timeout, then call setListener from the test thread and assert that the spinner observes the same object. Without volatile that spinner may never finish. The same pattern can cover setScreenOrientation(true, false) followed by reads of both getters from the other thread.

@@ -1,9 +1,11 @@
 /*
  * Static fields shared by the whole SDK: the listener, game and custom identifiers, the game's
  * activity and context, the auto-cache switches and the supported orientations. Plain setters
- * write them and getters read them without locking or validation, so values set on the game's
- * thread before init are what the boot and download threads see when they start. Callers fetch the
- * listener anew each time and check it for null before use.
+ * write them and getters read them without locking or validation. Every field is volatile: the
+ * setters are called from the game's thread and the main thread, and the values are read by the
+ * boot and download threads and by the SDK screens, often after those have already started, so a
+ * value written on any thread is seen by every other thread on its next read. No two fields are
+ * updated as one unit. Callers fetch the listener anew each time and check it for null before use.
  */
 package com.briviria.apcp.core;
 
@@ -16,34 +18,38 @@
  * The SDK's static state, set through APCPromo.
  */
 public final class EventTracker {
-    private static IAPCPromoListener listener;
-    private static String gameId;
+    /**
+     * Often set after init while downloads are already running; volatile so those threads pick it
+     * up on their next getListener call instead of keeping a stale null.
+     */
+    private static volatile IAPCPromoListener listener;
+    private static volatile String gameId;
     /**
      * The activity that SDK screens and links are started from; show and the click handlers use it
      * without a null check.
      */
-    private static Activity activity;
+    private static volatile Activity activity;
     /**
      * Used for files, resources and the package manager, so boot, DeviceInfo and
      * EnvironmentChecker all need it set first.
      */
-    private static Context context;
+    private static volatile Context context;
     /**
      * These start empty, not null; boot falls back to the device language when customLang is
      * empty.
      */
-    private static String deepLinkData = "";
-    private static String customId = "";
-    private static String customLang = "";
+    private static volatile String deepLinkData = "";
+    private static volatile String customId = "";
+    private static volatile String customLang = "";
     /**
      * All three are off by default; autoCacheMoreGameOnStartOnly only matters while
      * autoCacheMoreGame is on.
      */
-    private static boolean autoCacheInterstitial = false;
-    private static boolean autoCacheMoreGame = false;
-    private static boolean autoCacheMoreGameOnStartOnly = false;
-    private static boolean portraitSupported = true;
-    private static boolean landscapeSupported = true;
+    private static volatile boolean autoCacheInterstitial = false;
+    private static volatile boolean autoCacheMoreGame = false;
+    private static volatile boolean autoCacheMoreGameOnStartOnly = false;
+    private static volatile boolean portraitSupported = true;
+    private static volatile boolean landscapeSupported = true;
 
     public static IAPCPromoListener getListener() {
         return listener;
@@ -86,7 +92,9 @@
     }
 
     /**
-     * Stores the JSON that DeepLinkReceiver builds from the link, for the game to read.
+     * Stores the JSON that DeepLinkReceiver builds from the link, for the game to read. The link
+     * usually arrives on the main thread; the game's next getDeepLinkData call on its own thread
+     * sees it.
      */
     public static void handleDeepLink(String json) {
         setDeepLinkData(json);
@@ -141,7 +149,9 @@
     }
 
     /**
-     * Both default to true and are stored as given, so both false is kept as well.
+     * Both default to true and are stored as given, so both false is kept as well. The two flags
+     * are written one after the other, so a screen reading them while this call runs may see one
+     * old and one new value; set the orientation before showing anything.
      */
     public static void setScreenOrientation(boolean portrait, boolean landscape) {
         portraitSupported = portrait;
